The tool-switching check only walks forward through the five tools once, so every step opens a tool for the first time. Returning to a tool that was already opened and then left is never exercised. That is the everyday case for users, where a stale title, a second visible fragment or a wrongly shown share button could go unnoticed. The suite should cover switching back to earlier tools too.

Today `toolsAndDrawerEntries` builds three local arrays (`ids`, `tags`, `titles`) in one index order and loops `i` from 0 to 4. Each step checks four things, one before calling `tool(ids[i])` and three after it. The id is not a drawer menu item, the title text matches `titles[i]`, only the fragment tagged `tags[i]` is visible, and `shareLocationButton` is `VISIBLE` only when `i == 3`. Since the loop runs strictly forward, each tool is selected exactly once and always right after its lower neighbour. The path where a fragment already exists and is hidden, or was removed and has to come back, is never taken. The comment in the loop itself says the other fragments "may be absent or hidden", which is exactly the state a return visit starts from.

I want one more test that goes forward and then back down: 0, 1, 2, 3, 4, 3, 2, 1, 0. Under the present lines, index 3 (`mapInfo`, "Location Info") is only ever reached from index 2, with no earlier instance of itself. Under the new order it is also reached from index 4, after it was shown once and then left. The title must be "Location Info" again, `mapInfo` must be the only visible fragment, and the share button must go from `GONE` back to `VISIBLE`. The next step, to index 2, must give "Inclinometer" with the button `GONE` again. The last step returns to compass after all five fragments have been created at least once. So it checks that none of the earlier ones stays visible.

To avoid copying the per-step assertions, I move the three arrays into instance fields and the checks into a helper that takes an index. The existing test then just calls it for 0 to 4, so it keeps every assertion it had, with the same messages and order. The new test calls the same helper along its own order. I considered adding the return trip inside `toolsAndDrawerEntries`, but that test goes on to the drawer entries and the delayed settings launch. A separate test keeps a failure on the return path from hiding the drawer checks, and the reverse is also true. I keep the arrays as instance fields rather than static ones so they read like the rest of the class. The comment about index order and index 3 moves with them, so it stays true.

I deliberately do not assert that a revisited fragment is the same instance as before. The code only promises that inactive tools are absent or hidden, so either a re-added or a re-shown fragment is acceptable. I also leave out re-selecting the tool that is already current, because nothing in these lines says whether that is a no-op. The new test needs its own `launch(false)`, like the others. It leaves the controller for the base class to tear down, as `toolsAndDrawerEntries` already does.

The local variable `tool` inside the helper still shadows nothing that matters. `tool(...)` is a method call, just as it was in the original loop. The inner loop now bounds on `toolTags.length` instead of the literal 5, so the three arrays remain the single place that lists the tools.

@@ -58,26 +58,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // The ids, tags and titles share one index order, and index 3 is the map info tool.
+    final int[] toolIds = {R.id.compass_fragment, R.id.accel_fragment, R.id.inclino_fragment, R.id.actionMap, R.id.satellite_fragment};
+    final String[] toolTags = {"compass", "accel", "inclino", "mapInfo", "satellite"};
+    final String[] toolTitles = {"Compass", "Accelerometer", "Inclinometer", "Location Info", "Satellite"};
+
+    /**
+     * Switches to the tool at index i and checks its title, that only its fragment is visible and
+     * that the share-location button shows only on the map info tool.
+     */
+    void showTool(int i) {
+        // Tool entries are not part of the drawer menu, so findItem returns null for each one.
+        assertNull(main.navigationView.getMenu().findItem(toolIds[i]));
+        tool(toolIds[i]);
+        assertEquals(toolTitles[i], text(main.titleText));
+        for (int j = 0; j < toolTags.length; j++) {
+            Fragment tool = fragment(toolTags[j]);
+            // Exactly one tool fragment is visible at a time; the others may be absent or
+            // hidden.
+            assertEquals(toolTags[j], i == j, tool != null && tool.isVisible());
+        }
+        // The share-location button is visible only on the map info tool.
+        assertEquals(i == 3 ? View.VISIBLE : View.GONE, main.shareLocationButton.getVisibility());
+    }
+
     @Test
     public void toolsAndDrawerEntries() {
         launch(false);
-        // The ids, tags and titles share one index order, and index 3 is the map info tool.
-        int[] ids = {R.id.compass_fragment, R.id.accel_fragment, R.id.inclino_fragment, R.id.actionMap, R.id.satellite_fragment};
-        String[] tags = {"compass", "accel", "inclino", "mapInfo", "satellite"};
-        String[] titles = {"Compass", "Accelerometer", "Inclinometer", "Location Info", "Satellite"};
-        for (int i = 0; i < 5; i++) {
-            // Tool entries are not part of the drawer menu, so findItem returns null for each one.
-            assertNull(main.navigationView.getMenu().findItem(ids[i]));
-            tool(ids[i]);
-            assertEquals(titles[i], text(main.titleText));
-            for (int j = 0; j < 5; j++) {
-                Fragment tool = fragment(tags[j]);
-                // Exactly one tool fragment is visible at a time; the others may be absent or
-                // hidden.
-                assertEquals(tags[j], i == j, tool != null && tool.isVisible());
-            }
-            // The share-location button is visible only on the map info tool.
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, main.shareLocationButton.getVisibility());
+        for (int i = 0; i < toolIds.length; i++) {
+            showTool(i);
         }
 
         AppDGController.isPremium = false;
@@ -107,6 +116,17 @@
         assertNull(drawer(R.id.nav_settings));
         idle(6000);
         assertEquals(SettingsDGAActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toolsSwitchBackToEarlierOnes() {
+        launch(false);
+        // Forward through every tool, then back down to the first, so each step on the way back
+        // returns to a tool whose fragment was already opened and then left.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : order) {
+            showTool(i);
+        }
     }
 
     @Test
